On the recipe list, the only way to remove a recipe is to hit the small delete button inside its row. People expect to swipe a list row away, and here a horizontal swipe does nothing.

Let a recipe be deleted by swiping its row to the left. While the row moves, the uncovered area should make clear that the gesture deletes. The swipe must ask for the same confirmation as the button, and cancelling must leave both the recipe and its row in place. The delete, modify and add buttons keep working as they do now.

Today the screen has exactly one route to deletion. The child click listener on the adapter takes the recipe of the tapped row, checks whether the view id is liji_tv_delete, and then builds a ConfirmDialog whose action removes the recipe and calls updateListVisibility. Nothing is attached to rv_cookbook apart from a LinearLayoutManager and the adapter, so a horizontal drag across a row has no handler and simply does nothing.

The need is for a second entrance to the same operation, not a second kind of deletion. That shapes the first decision: the confirmation flow has to exist once. At present it sits inline in the delete branch, where only a child click can reach it. I move it into confirmDelete, which takes a Recipe and has the same body: showDialogInActivity, a ConfirmDialog, removal and refresh in onAction, then show. The button branch becomes a call to it, so the button's behaviour stays as it is.

For the gesture I use ItemTouchHelper. It belongs to the RecyclerView library this screen already depends on, and it settles the awkward parts: telling a vertical scroll from a horizontal drag, tracking velocity, and animating a row back when the drag is too short. The alternative is a touch listener on each row, which would have to live in the adapter and would compete with the buttons inside the row. The helper needs only one attach call next to the place where the list gets its adapter.

The callback allows no drag directions and a single swipe direction, ItemTouchHelper.LEFT. Passing 0 for drag keeps reordering out, since nothing here suggests that recipes have an order the user can change, and onMove returns false accordingly. I keep to one direction so that a swipe to the right stays free and the label only ever needs to appear on the right side of the row.

The harder question is what happens to the row once it has been swiped. ItemTouchHelper assumes that a swiped item is going away, so it leaves the view translated out of sight. Here the item must not go away until the user confirms. If I only opened the dialog and the user cancelled, the list would keep an empty gap where the recipe still exists.

One way to close that gap is to restore the row when the dialog is dismissed. The modify path does use a dismiss listener, but on CookbookEditDialog; the confirmation dialog is only ever given an action listener, and that fires when the user agrees. I prefer not to rest the restore on a cancel signal that this screen has never used. Instead onSwiped calls notifyItemChanged for the position straight away and then opens the confirmation. The row is rebound in its normal place behind the dialog, and cancelling needs no further work.

This order also covers agreement. When onAction runs, the recipe is removed and updateListVisibility refreshes the screen just as it does after a button delete. If the swiped recipe is the last one, the same function shows the placeholder, according to its own comment, so the swipe needs no separate handling for an empty list.

The recipe has to be read before anything can shift. onSwiped takes viewHolder.adapterPosition, fetches the item for it, and passes the Recipe object itself to confirmDelete. The dialog then holds the recipe rather than an index, so a refresh while it is open cannot make it delete a neighbour. The helper only reports a swipe when the holder still has a valid position, so I add no further check for that.

A bare swipe gives no hint of what it does, so onChildDraw paints a red strip in the area the row has vacated, with 删除 on it in white. The text is written in the code, in the same way as the 时间： prefix on this screen. The strip is drawn on the list's canvas beneath the rows, and the row itself moves through the superclass call, so the strip never covers the recipe. Clipping to the strip keeps the label from showing outside the uncovered area while the drag is still short.

Take a row whose right edge is at 1080 and a drag of dX = -300. Under the present code that drag changes nothing. Under the new code the strip runs from 780 to 1080 and the row sits 300 pixels to the left. At dX = 0 the condition dX < 0 is false and nothing is painted, so resting rows look as before. For the label, a row from 200 to 400 with an ascent of -40 and a descent of 10 gives a baseline of (200 + 400 + 40 - 10) / 2 = 315. The text then spans 275 to 325, centred on 300.

Now take three recipes A, B and C and a full swipe on B. Today all three stay and no dialog appears. With the change, position 1 is rebound, the dialog opens for B, cancelling leaves A, B and C, and confirming leaves A and C. A drag that is released slowly and early falls under the helper's default threshold, so the row slides back and no dialog opens. I keep that default, because the confirmation already protects against an accidental swipe.

The text size and the margin are converted from sp and dp through resources, which requires the fragment to be attached. The callback is created inside initView, where requireActivity and requireView are already in use, so that holds. Creating both paints once with the callback also avoids allocating them on every frame of a drag. The class is an inner class because it needs the adapter, the resources and confirmDelete from the fragment.

The host activity creates this fragment with no arguments, and that still works because the constructor and the public members keep their form. The existing check that tv_time shows today's date should be unaffected too, as that text is not involved. The one comment that becomes incomplete is the header, which names the delete button as the way to reach the confirmation, so it has to mention the swipe.

Tests should pin down the contract rather than the drawing. One should trigger a left swipe on a row and assert that the recipe is still stored while the dialog is open. Another should confirm and assert that only that recipe is gone, and a third should cancel and assert that the row is still there. The button path deserves the same confirm case, since it now goes through the shared function. How the row slides back behind the dialog still has to be checked on a device, because that animation is the part a unit test says least about.

@@ -1,7 +1,8 @@
 /*
  * Runs the recipe list screen, which loads rows from CookbookRepository into a CookbookAdapter.
  * updateListVisibility reloads the rows after each change and shows a placeholder when there are
- * none. A row's delete button asks for confirmation in ConfirmDialog before removing the recipe.
+ * none. A row's delete button, or a swipe to the left on the row, asks for confirmation in
+ * ConfirmDialog before removing the recipe.
  * The modify button and the add button both open CookbookEditDialog, and each path refreshes the
  * list when the dialog finishes. A KvStore flag set in initData lets onResume attach a view group
  * into fl_n once.
@@ -16,11 +17,16 @@
 import app.util.ThrottledClicks
 import app.util.TitleUtils
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +48,9 @@
         requireView().findViewById<RecyclerView>(R.id.rv_cookbook).layoutManager = LinearLayoutManager(requireActivity())
         cookbookAdapter = CookbookAdapter(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.rv_cookbook).adapter = cookbookAdapter
+        // Swiping a row to the left is a second way to reach the delete confirmation.
+        ItemTouchHelper(SwipeToDeleteCallback())
+            .attachToRecyclerView(requireView().findViewById(R.id.rv_cookbook))
 
         // Sets the first list-or-placeholder state before any click can change the data.
         updateListVisibility()
@@ -51,18 +60,7 @@
         cookbookAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as Recipe
             if (view.id == R.id.liji_tv_delete) {
-                requireActivity().showDialogInActivity {
-                    val dialog = ConfirmDialog(requireActivity())
-                    dialog.setActionListener(object : ConfirmDialog.ActionListener {
-                        override fun onAction() {
-                            // The list is refreshed only after the user confirms, so cancelling
-                            // the dialog leaves the data and the view as they were.
-                            CookbookRepository.removeRecipe(bean)
-                            updateListVisibility()
-                        }
-                    })
-                    dialog.show()
-                }
+                confirmDelete(bean)
             } else if (view.id == R.id.liji_btn_modify) {
                 requireActivity().showDialogInActivity {
                     // Passing the tapped recipe opens the dialog in edit mode for that recipe.
@@ -116,6 +114,22 @@
             })
     }
 
+    // Asks before removing the recipe, for both the delete button and the swipe
+    private fun confirmDelete(bean: Recipe) {
+        requireActivity().showDialogInActivity {
+            val dialog = ConfirmDialog(requireActivity())
+            dialog.setActionListener(object : ConfirmDialog.ActionListener {
+                override fun onAction() {
+                    // The list is refreshed only after the user confirms, so cancelling
+                    // the dialog leaves the data and the view as they were.
+                    CookbookRepository.removeRecipe(bean)
+                    updateListVisibility()
+                }
+            })
+            dialog.show()
+        }
+    }
+
     // Shows the empty placeholder when no recipes are stored, the list otherwise
     fun updateListVisibility() {
         // The repository is read twice, once for the count and once for the rows. With 3 stored
@@ -156,4 +170,65 @@
         super.onDestroyView()
     }
 
+    /**
+     * Lets a row be swiped to the left to ask for its deletion, with a labelled strip behind it.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val stripPaint = Paint().apply { color = Color.parseColor("#E5484D") }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
+            )
+        }
+
+        private val labelMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+        )
+
+        // Rows cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val bean = cookbookAdapter?.getItem(position) as Recipe
+            // The helper leaves a swiped row out of sight. Rebinding it puts it back at once, so
+            // cancelling the dialog needs no further work.
+            cookbookAdapter?.notifyItemChanged(position)
+            confirmDelete(bean)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                val right = viewHolder.itemView.right.toFloat()
+                val top = viewHolder.itemView.top.toFloat()
+                val bottom = viewHolder.itemView.bottom.toFloat()
+                c.save()
+                // Keeps the label inside the area the row has uncovered so far.
+                c.clipRect(right + dX, top, right, bottom)
+                c.drawRect(right + dX, top, right, bottom, stripPaint)
+                val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.drawText("删除", right - labelMargin, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
 }
